The click throttle in UIUtil keeps one timestamp for the whole process. A tap accepted on one control opens a window that also rejects taps on every other control. For example, pressing "get code" and then quickly pressing "login" on the same screen drops the second tap. Screens that want to throttle their buttons separately need a way to give each button its own throttle. They also need a way to clear that throttle, so a retry after a failed attempt is not swallowed. Existing callers of the single-argument throttle must behave exactly as now.

Today `isFastDoubleClick(long time)` reads the wall clock and subtracts the static `lastClickTime`. It returns true when the gap is strictly between 0 and `time`. Otherwise it stores the new time and returns false. There is exactly one `lastClickTime`, and the file header says so: the timestamp is shared by every caller in the process. That is the root of the gap. Throttling is a per-control concern, but the state is global.

The callers make the problem concrete. Several screens and fragments call this throttle with windows of 300 or 500 milliseconds, including two fragments of the login flow. All of them share the same timestamp. Take a screen that guards two buttons, with the last accepted click at 1000 and a window of 500. A press of the second button at 1300 gives a gap of 300. Since 0 < 300 < 500, the call returns true, and the tap is discarded even though it targets a different action. The timestamp is also not updated on a rejected tap. The user has to wait until 1500 or later for any guarded control anywhere to respond.

What I want is an opt-in keyed form, `isFastDoubleClick(String key, long time)`. Each key carries its own last-accepted timestamp, independent of other keys and of the global one. In the example above, with keys "a" and "b", the first press stores 1000 under "a". The press at 1300 looks up "b", finds nothing, and is accepted and stored under "b". Only a second press of "b" inside its own window is rejected. For a repeat on the same key the rule is identical to the global one. With a window of 500, a stored time of 1000 and now 1300, the answer is true and nothing is stored. At 1600 the answer is false and 1600 is stored.

I choose a String key rather than a View or an Object. The map is static and lives as long as the process. Holding views or activities as keys would pin them in memory after their screen is gone. A weak map would avoid that, but it breaks with boxed view ids, which could be collected at arbitrary times and silently reset a throttle. String keys are typically constants chosen by the caller. They are cheap to hold for the life of the process, and the map only grows by the number of distinct keys actually used.

The comparison itself should not be written twice. I pull the window test into a private helper, `isInsideWindow(last, now, time)`, that returns `0 < now - last && now - last < time`. Both the global and the keyed method use it. For the existing method this is a pure restructuring. It still reads the clock once and compares against `lastClickTime` with the same strict bounds. It still returns true without touching the timestamp, and stores the timestamp before returning false. I keep the existing worked-example comment on that method because it remains accurate. The javadoc gains one sentence saying the timestamp is shared process-wide and pointing to the keyed form.

For the keyed method, a key seen for the first time is accepted outright. The global timestamp gets that behaviour only by happening to start at 0. Here I make it explicit with the `last != null` check, so a missing entry never goes through the subtraction. A zero or negative gap keeps its current meaning and counts as a new click. That matters if the wall clock steps backwards, because otherwise a key could be locked out until the clock caught up.

A null key falls back to the global throttle rather than throwing. A screen can then compute its key conditionally and still get the old behaviour when it has none. It also keeps null out of the map, so there is no separate "null bucket" that behaves differently from both the keyed and the global paths.

The second piece of the feature is clearing. A screen may reject a tap for its own reasons, for example failing validation before any request goes out. It then wants the user's immediate retry to go through, rather than be eaten by the window it just opened. `resetFastDoubleClick(String key)` removes the key's entry, so the next keyed call is treated as a first click. With a null key it sets `lastClickTime` back to 0. That restores the starting condition of the global throttle, under which any positive window shorter than the current epoch time accepts the next click.

Thread safety: the existing static long is written without synchronisation, and that has been tolerable because clicks arrive on the main thread. A HashMap is less forgiving if it is ever touched from a callback thread, since a concurrent put during resize can corrupt it. I guard the map accesses with `synchronized (sKeyClickTimes)`. It costs nothing measurable on a click path and removes the question entirely. I leave the global field as it is, because changing it is outside this feature.

Imports are needed for `java.util.HashMap` and `java.util.Map`. I put them after the android imports in their own group. The map is a `private static final` field next to `lastClickTime`, with a comment stating that keys are independent of each other and of the global timestamp. The field comment on `lastClickTime` now says it applies to the key-less form and to null keys, since that is no longer the only throttle.

The file header also has to change. It currently states flatly that the throttle keeps one static timestamp shared by every caller, and that becomes false once keyed throttles exist. It will say that the key-less throttle keeps one shared timestamp, while the keyed form tracks each key separately and can be cleared.

Callers do not change. Every existing call passes a single long or int argument. `isFastDoubleClick(300)` still widens to the long overload, because a single argument cannot match the two-parameter signature. No existing call site sees any difference in results, and no saved data or server protocol is involved. The loading overlay and drawable helpers are untouched.

A test should pin down several cases. Two different keys inside each other's window are both accepted. The same key inside its window is rejected and does not refresh its stored time, so with window 500 the calls at 1000, 1300 and 1600 give false, true and false. A keyed call does not disturb the global throttle and a global call does not disturb a keyed one. A null key behaves exactly like the single-argument method. After a reset, the next call for that key is accepted even inside the old window. Controlling time needs either a clock seam or real sleeps, and I would keep the windows small if using sleeps.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for the login screens. They cover the loading overlay, pressed-state colors
  * and button backgrounds, and a click throttle. Showing and removing the overlay delegate to
- * LoadingView, and any exception is printed and swallowed. The throttle keeps one static
- * timestamp, shared by every caller in the process.
+ * LoadingView, and any exception is printed and swallowed. The key-less click throttle keeps one
+ * static timestamp, shared by every caller in the process; the keyed throttle tracks each key on
+ * its own, so separate controls do not block each other, and a key can be cleared.
  */
 package com.zendevan;
 
@@ -12,15 +13,25 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc: UI处理辅助类
  **/
 public class UIUtil {
 
     /**
-     * Starts at 0, so for any realistic window the first isFastDoubleClick call returns false.
+     * Timestamp of the key-less throttle, also used for null keys. Starts at 0, so for any
+     * realistic window the first key-less isFastDoubleClick call returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time for each key of the keyed isFastDoubleClick. Keys are independent
+     * of each other and of lastClickTime.
+     */
+    private static final Map<String, Long> sKeyClickTimes = new HashMap<String, Long>();
 
     private UIUtil() {
 
@@ -121,18 +132,62 @@
 
     /**
      * 连续点击防止法
+     * The timestamp is shared by every caller in the process; use the keyed form to throttle
+     * controls separately.
      */
     public static boolean isFastDoubleClick(long time) {
         // Example with time 500: the last accepted click at 1000 and now 1300 gives 300, so it
         // returns true without updating the timestamp. At 1600 the gap is 600, so it returns false
         // and stores 1600. A zero or negative gap counts as a new click.
         long time2 = System.currentTimeMillis();
-        long timeD = time2 - lastClickTime;
-        if (0 < timeD && timeD < time) {
+        if (isInsideWindow(lastClickTime, time2, time)) {
             return true;
         }
         lastClickTime = time2;
         return false;
 
     }
+
+    /**
+     * 按key区分的连续点击防止法
+     * Same rule as isFastDoubleClick(long), but with one timestamp per key. The first click for a
+     * key is always accepted. A null key uses the shared timestamp.
+     */
+    public static boolean isFastDoubleClick(String key, long time) {
+        if (key == null) {
+            return isFastDoubleClick(time);
+        }
+        long time2 = System.currentTimeMillis();
+        synchronized (sKeyClickTimes) {
+            Long last = sKeyClickTimes.get(key);
+            if (last != null && isInsideWindow(last, time2, time)) {
+                return true;
+            }
+            sKeyClickTimes.put(key, time2);
+        }
+        return false;
+    }
+
+    /**
+     * 清除连续点击记录
+     * Forgets the last accepted click for the key, so its next click is accepted. A null key
+     * resets the shared timestamp.
+     */
+    public static void resetFastDoubleClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (sKeyClickTimes) {
+            sKeyClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * A gap strictly between 0 and time counts as a repeat; anything else is a new click.
+     */
+    private static boolean isInsideWindow(long last, long now, long time) {
+        long timeD = now - last;
+        return 0 < timeD && timeD < time;
+    }
 }
